When the service categories fail to load, the grid stays at a single "全部" cell with no sign that anything went wrong. Tapping it opens the full category screen with an empty list, and this screen never asks the server again.

After a failed load, that last cell should read "点击重试", and tapping it should request the categories again instead of opening the empty screen. While the retry runs it should read "加载中" and ignore further taps. Once the categories arrive, the grid and its "全部" cell should behave as they do today. Behaviour before any failure should not change.

The failure callback for the category request is empty today. It receives an error string and does nothing with it, so a failed load leaves no trace in the fragment. Its comment says as much: the list is left unchanged and, if nothing has loaded, the grid shows only the "全部" cell. That is the same picture the user has while the first request is still on its way, so a slow load and a failed one look identical.

There is also no second chance. The view is inflated only when `rootView` is null, and the comment there says the request runs once per fragment instance along with the rest of the setup. Leaving and returning to a fragment that keeps its root view therefore does not ask for the categories again. One bad moment on the network costs the user the categories for as long as that instance lives.

The last cell makes this worse. The click handler compares the position with `itemArrayList.size()` and, on a match, starts `ServiceTypeActivity` with the list under "types". Take a failed load: the size is 0, `getCount` gives 1, and the only cell is at position 0. Tapping it passes the comparison and opens the activity with an empty list. Under the new lines the same tap finds `typesFailed` true, calls `retryTypes` and returns before any `Intent` is built.

Now take a load that brings three categories. The count is 4 and position 3 is the last cell. Both flags are false after the success callback, so the label is "全部" and the tap goes on to build the `Intent` with the three items exactly as it does now. The same holds if the server answers with a valid but empty list: that is a success, not a failure, so position 0 still reads "全部" and still opens the activity. This is why I record the failure explicitly and do not infer it from an empty list.

I want the existing last cell to carry the retry, not a new control. It is the only thing on the grid when the load has failed, it already takes a local icon and text through `setLocaldata`, and nothing useful is lost, because its normal action would only hand over an empty list at that point. A separate button would need a layout change, and a brief message alone would tell the user about the failure without offering a way out of it.

Retrying automatically when the fragment comes back to the foreground is the other obvious route. I prefer not to, because a request that fails quickly could be repeated straight away during the first start, and somebody who stays on the page would still have nothing to press. An explicit tap keeps the number of requests in the user's hands and leaves the first load as it is.

Two flags are enough. `typesFailed` is set by the failure callback and cleared only by a success; `retryingTypes` covers the time between the tap and the answer. Keeping `typesFailed` true during a retry matters: a second tap in that window still goes to `retryTypes`, which returns at once, so it neither sends a parallel request nor opens the empty screen. `retryTypes` sets its flag and redraws before calling `getTypes`, so even an answer delivered immediately would find the state ready and reset it properly.

Every change of state has to reach the screen, so the failure callback now notifies the adapter as the success callback already does. Both callbacks probably arrive on the same thread, since they belong to the same `HttpResult`; that is worth confirming, as the adapter must be notified on the main thread. In the success callback I reset the flags before the notify call, so the redraw that shows the new items also shows "全部" again. Recycled cells are no concern, because `getView` sets the label on every bind of the last position.

What I leave alone is the time before the first answer. The cell keeps reading "全部" and a tap then still opens the activity with whatever the list holds. Code that simply creates the fragment with its no-argument constructor and adds it through a fragment transaction, as I know the program's tests do, needs no adjustment. A few comments do need mending: the one that says the request runs once, the one that describes the trailing cell purely as "全部", and the class description of what the last cell does.

A test should hold the callback of a failed request and check that the single cell reads "点击重试" and that tapping it sends one more request and starts no activity. While that request is pending, the cell should read "加载中" and another tap should send nothing. A second failure should bring back "点击重试", and a success with three items should give four cells with "全部" last, opening `ServiceTypeActivity` again. A successful empty answer deserves its own case, because it must not be mistaken for a failure.

@@ -3,7 +3,8 @@
  * embeds a CommonServiceListFragment below the grid. The categories arrive asynchronously into
  * itemArrayList. The adapter holds that same list object, so refilling it in place and notifying
  * the adapter redraws the grid. Tapping the extra last cell opens ServiceTypeActivity with the
- * whole list. Tapping a category opens ServiceListActivity with that item and tab index 0. The
+ * whole list, unless the categories failed to load, in which case that cell requests them again.
+ * Tapping a category opens ServiceListActivity with that item and tab index 0. The
  * root view is inflated once and reused on later onCreateView calls.
  */
 package com.caltetro.healthsport.anymodules.service;
@@ -42,10 +43,19 @@
      * reassigned, or the grid would stop seeing updates.
      */
     private ArrayList<EventItem> itemArrayList = new ArrayList<>();
+    /**
+     * True once a category request has failed, until a later one succeeds. An empty list alone
+     * does not mean failure, because the server may validly return no categories.
+     */
+    private boolean typesFailed = false;
+    /**
+     * True while a request started from the retry cell is waiting for its answer.
+     */
+    private boolean retryingTypes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once, so initview, the request and the child fragment
+        // The view is inflated only once, so initview, the first request and the child fragment
         // transaction each run once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lesson, container, false);
@@ -63,6 +73,11 @@
                 // example, with 3 categories, positions 0–2 are categories and position 3 is the
                 // "全部" cell.
                 if (position == itemArrayList.size()) {
+                    // After a failed load there is no list to show, so the cell retries instead.
+                    if (typesFailed) {
+                        retryTypes();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ServiceTypeActivity.class);
                     intent.putExtra("types", itemArrayList);
                     startActivity(intent);
@@ -100,16 +115,44 @@
                 // items after the notify call.
                 itemArrayList.clear();
                 itemArrayList.addAll(eventItems);
+                typesFailed = false;
+                retryingTypes = false;
                 itemsAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list is left unchanged; if nothing has loaded, the grid shows only
-            // the "全部" cell.
+            // On failure the list is left unchanged; the grid is redrawn so that its last cell
+            // offers a retry.
             @Override
             public void onFailure(String error) {
-
+                typesFailed = true;
+                retryingTypes = false;
+                itemsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the categories again after a failed load. Does nothing while an earlier retry is
+     * still waiting for its answer.
+     */
+    private void retryTypes() {
+        if (retryingTypes) {
+            return;
+        }
+        // The flag is set before the request, so that the callback always finds it set.
+        retryingTypes = true;
+        itemsAdapter.notifyDataSetChanged();
+        getTypes();
+    }
+
+    /**
+     * Text of the last grid cell, which depends on how the latest category request went.
+     */
+    private String getLastCellLabel() {
+        if (!typesFailed) {
+            return "全部";
+        }
+        return retryingTypes ? "加载中" : "点击重试";
     }
 
     @Override
@@ -131,7 +174,8 @@
 
         @Override
         public int getCount() {
-            // The +1 is the trailing "全部" cell, so an empty list still yields a count of 1.
+            // The +1 is the trailing cell ("全部", or the retry cell after a failed load), so an
+            // empty list still yields a count of 1.
             return eventItems.size() + 1;
         }
 
@@ -155,7 +199,7 @@
             // The last position gets the local icon and label, and every other position is bound
             // from its EventItem.
             if (position == eventItems.size()) {
-                ((BigTypeVM) convertView).setLocaldata(R.drawable.icon_allservice, "全部");
+                ((BigTypeVM) convertView).setLocaldata(R.drawable.icon_allservice, getLastCellLabel());
             } else {
                 ((BigTypeVM) convertView).initdata(eventItems.get(position));
             }
